The activity-search topic page fails silently in several ways. If the circle id does not match a stored circle, the list just says there are no topics. Subtopics can be dropped as empty, duplicate, equal to the subject or confidential, with no trace of why. A tap or a submit with no listener attached is lost. The page should log enough to explain what it built and what it dropped: counts and reasons, never subjects or search text. This matters because the screen looks identical whether a circle truly has no topics or was never found.

Today the fragment reads its circle id and filter JSON in onCreate, builds the adapter in initUI and then rebuilds mTopics in loadTopics from the circle's sent and received messages plus its hand-added subtopics. The search box drives filter. Nothing along that path reports anything. Every branch that throws work away does so quietly, and the visible result is usually the same empty-state text. That makes the screen hard to reason about when it shows less than expected.

The biggest gap is in loadTopics. When mEprivoMessageStoreManager.getActivityCircle returns null, mTopics stays empty and filter(getQueryText()) runs with nothing to show. With an empty search box the user sees "No topics in this activity yet." That wording describes a real circle with no subtopics, but here it appears because the circle was never found. A wrong or missing id handed to newInstance therefore looks exactly like a healthy but empty activity. Take an id "c1" that is not in the store: today the list is empty, the message is the no-topics text, and there is no record of the lookup failing. With the change the same screen appears, plus a warning that names "c1" as not found.

The second gap is the message loop. Each subject is trimmed, passed through getSubtopicFromSubject, and then kept only if it passes one compound condition. It must be non-empty, differ from the circle subject, be new to the list, and not contain the confidential-message marker. When a topic someone expects is missing, nothing says which of those four tests removed it. I want a tally per reason. The cleanest way is to split the single && condition into an if / else-if chain in the same order: empty first, then equal to the subject, then already present, then confidential, and only then added. Because each test in the original had to pass for the add to happen, the chain keeps exactly the same set of kept subtopics. It also tells me the first failing reason for each dropped one.

For example, take a circle whose messages yield the subtopics "Hotels", "Hotels" and "". Today subtopics ends as just "Hotels", with no indication of what happened to the other two. Afterwards the list is identical. The debug summary reports one empty and one duplicate skip, alongside how many sent and received messages were read.

The hand-added loop gets the same treatment at a coarser grain: kept versus skipped. There are only two rejection reasons there, equal to the subject or already present. After clearSubjectReFwd it is mostly duplicates of subtopics already taken from messages. I keep that loop's condition as it is, including the missing empty check, and only count its outcomes.

For the message counts I avoid assigning the store manager's return values to new local variables. I am not sure of their declared types. They feed addAll today, so they are some Collection, but they may well be Realm result types. Instead I read messages.size() after the sent messages are added and again after the received ones. The difference gives both counts without touching the calls.

A related case inside the found-circle branch is a circle whose subject is null or blank. mMainTopic then becomes "", and the main row is still inserted first, as the existing comment says. The user sees an unnamed row labelled as the main topic. That deserves a warning of its own, since it points at odd circle data rather than at this screen.

onCreate has three quiet fallbacks worth reporting. The arguments may be missing entirely. The circle id may be empty, in which case the later lookup can only fail. Or the filter JSON may be absent or may parse to null, which Gson does for the literal "null". In each case the code already falls back to a default MessageFilter, and I keep that. I only add a warning on each path and a debug line saying whether a topic was already chosen. I log whether a topic is chosen rather than its value.

The click handler and onSearchQuerySubmit both check mOnSubtopicSelectedListener for null and then do nothing if it is missing. A tap on a row, or a submit, simply evaporates. The search screen probably always sets a listener right after newInstance, as do the tests, so this branch should be rare. That is exactly why it is worth a warning when it happens. On the normal path I log the selected row's position and whether it was the main topic, at debug level.

In filter, the early return when mAdapter is null is deliberate. Search callbacks can arrive before initUI, and loadTopics reapplies the current query anyway. It is still useful to see at debug level that a query was dropped for that reason. After filtering I log how many of mTopics are shown. That makes the no-match case distinguishable from the empty-source case in the log, since the on-screen texts are the same once a query is typed.

I use android.util.Log with a class TAG rather than anything heavier. The fragment already sits on the Android framework, and there is no logging facade in view to follow. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped in normal runs. "TopicListFragment" is well under the 23-character tag limit that isLoggable enforces on older releases. Warnings are left ungated because they describe states that should not occur.

Privacy shapes what goes into these lines. This is a messaging app that treats subjects as sensitive, and it explicitly filters out confidential-message subjects. Logging topic strings, subjects or the raw query would leak exactly what the screen is careful with. So the logs carry the circle id, counts, row positions and the query's length, never text. The circle id is an internal identifier already passed around in arguments.

Behaviour must not move. The kept subtopics, their order, the main-topic-first rule, the empty-state texts, what the listener receives, and the default-filter fallback all stay the same. The only structural change is splitting the compound condition, and that chain is equivalent for every input. I update the comments that described the single condition and the silent early return, so they stay accurate.

For tests, the useful pins are behavioural rather than about log output. A circle with duplicate, empty and subject-equal subtopics should produce the same sorted list with the main topic first as it does now. An unknown circle id should still show an empty list with the no-topics text. A fragment with no listener should not crash on a row click or on submit. If the test setup captures logcat, one could also assert the not-found warning for an unknown id, but the list contents are the contract that matters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class TopicListFragment extends ContactsBaseFragment {
 
     /**
+     * Logs carry ids, counts and positions only, never subjects, topics or search text.
+     */
+    private static final String TAG = "TopicListFragment";
+
+    /**
      * The circle id key stays private, while the filter key is public.
      */
     private static final String EXTRA_CIRCLE_ID = "EXTRA_CIRCLE_ID";
@@ -111,17 +117,31 @@
 
         if (getArguments() != null) {
             mActivityId = getArguments().getString(EXTRA_CIRCLE_ID);
+            if (TextUtils.isEmpty(mActivityId)) {
+                Log.w(TAG, "No activity circle id in the arguments; the topic list will stay empty");
+            }
 
             // A missing or empty JSON string leaves the filter null, and the default filter below
             // takes its place.
             String json = getArguments().getString(KEY_MESSAGE_FILTER_JSON);
             if (!TextUtils.isEmpty(json)) {
                 mMessageFilter = EprivoUtils.getGson().fromJson(json, MessageFilter.class);
-            }
+                if (mMessageFilter == null) {
+                    Log.w(TAG, "Message filter JSON parsed to null; using the default filter");
+                }
+            } else {
+                Log.w(TAG, "No message filter JSON in the arguments; using the default filter");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; no activity circle id and the default filter");
         }
 
         if (mMessageFilter == null) {
             mMessageFilter = new MessageFilter();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for activity circle " + mActivityId + ", topic already chosen: " + (mMessageFilter.getSubtopic() != null));
         }
     }
 
@@ -167,8 +187,14 @@
 
         mItemsList.setOnItemClickListener((parent, view, position, id) -> {
             String topic = mAdapter.getItem(position);
+            boolean isMainTopic = topic.equals(mMainTopic);
             if (mOnSubtopicSelectedListener != null) {
-                mOnSubtopicSelectedListener.onSubtopicSelected(topic.equals(mMainTopic) ? "" : topic);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Topic at row " + position + " selected (" + (isMainTopic ? "main topic" : "subtopic") + ")");
+                }
+                mOnSubtopicSelectedListener.onSubtopicSelected(isMainTopic ? "" : topic);
+            } else {
+                Log.w(TAG, "Topic at row " + position + " selected with no listener set; the choice is dropped");
             }
         });
 
@@ -186,6 +212,9 @@
         ActivityCircle activityCircle = mEprivoMessageStoreManager.getActivityCircle(getRealm(), mActivityId);
         if (activityCircle != null) {
             mMainTopic = !TextUtils.isEmpty(activityCircle.getSubject()) ? activityCircle.getSubject().trim() : "";
+            if (mMainTopic.isEmpty()) {
+                Log.w(TAG, "Activity circle " + mActivityId + " has no subject; the main topic row is blank");
+            }
 
             // Only the circle id is set, so every message of the circle counts, whatever the
             // search filter holds.
@@ -194,9 +223,15 @@
 
             List<EprivoMessage> messages = new ArrayList<>();
             messages.addAll(mEprivoMessageStoreManager.getAllSentMessagesInActivityCircle(getRealm(), messageFilter));
+            int sentCount = messages.size();
             messages.addAll(mEprivoMessageStoreManager.getAllReceivedMessagesInActivityCircle(getRealm(), messageFilter));
+            int receivedCount = messages.size() - sentCount;
             EprivoMessageUtils.sortConversationHistory(messages, true);
 
+            int skippedEmpty = 0;
+            int skippedSubject = 0;
+            int skippedDuplicate = 0;
+            int skippedConfidential = 0;
             List<String> subtopics = new ArrayList<>();
             for (EprivoMessage message : messages) {
                 // Subjects are trimmed and a null subject counts as "" before the subtopic is
@@ -204,19 +239,32 @@
                 String subtopic = activityCircle.getSubtopicFromSubject(message.getSubject() != null ? message.getSubject().trim() : "");
                 // A subtopic is kept only if it is non-empty, differs from the subject, was not
                 // seen before and does not contain the confidential-message marker; two messages
-                // with subtopic "Hotels" add it once.
-                if (!TextUtils.isEmpty(subtopic) && !subtopic.equals(activityCircle.getSubject())
-                        && !subtopics.contains(subtopic) && !subtopic.contains("Confidential Message - ID: ")) {
+                // with subtopic "Hotels" add it once. Each rejection is counted under the first
+                // check it fails, for the load summary below.
+                if (TextUtils.isEmpty(subtopic)) {
+                    skippedEmpty++;
+                } else if (subtopic.equals(activityCircle.getSubject())) {
+                    skippedSubject++;
+                } else if (subtopics.contains(subtopic)) {
+                    skippedDuplicate++;
+                } else if (subtopic.contains("Confidential Message - ID: ")) {
+                    skippedConfidential++;
+                } else {
                     subtopics.add(subtopic);
                 }
             }
 
             // Hand-added subtopics lose reply and forward prefixes first, then go through the same
             // subject and duplicate checks, though not the empty check.
+            int handAddedKept = 0;
+            int handAddedSkipped = 0;
             for (String subtopic : ActivityOptions.fromJSON(activityCircle.getOptions()).getSubtopicsAdded()) {
                 subtopic = EprivoMessageUtils.clearSubjectReFwd(subtopic);
                 if (!subtopic.equals(activityCircle.getSubject()) && !subtopics.contains(subtopic)) {
                     subtopics.add(subtopic);
+                    handAddedKept++;
+                } else {
+                    handAddedSkipped++;
                 }
             }
 
@@ -226,6 +274,17 @@
             // The main topic always comes first, even when it is the empty string.
             mTopics.add(mMainTopic);
             mTopics.addAll(subtopics);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "Loaded %d topics for activity circle %s from %d sent and %d received messages; "
+                                + "skipped %d empty, %d equal to the subject, %d duplicate and %d confidential subtopics; "
+                                + "hand-added subtopics: %d kept, %d skipped",
+                        mTopics.size(), mActivityId, sentCount, receivedCount,
+                        skippedEmpty, skippedSubject, skippedDuplicate, skippedConfidential,
+                        handAddedKept, handAddedSkipped));
+            }
+        } else {
+            Log.w(TAG, "Activity circle " + mActivityId + " not found; showing no topics");
         }
 
         // Reapplies whatever the search box already holds, so a reload keeps the current
@@ -235,8 +294,12 @@
 
     @Override
     public void filter(String query) {
-        // Called before initUI has run, there is no adapter yet, so the query is ignored.
+        // Called before initUI has run, there is no adapter yet, so the query is ignored; loadTopics
+        // reapplies the current query once the adapter exists.
         if (mAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search query ignored before the topic list is set up");
+            }
             return;
         }
 
@@ -254,6 +317,10 @@
         mAdapter.clear();
         mAdapter.addAll(topics);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + topics.size() + " of " + mTopics.size() + " topics for a query of " + pattern.length() + " characters");
+        }
+
         if (CollectionUtils.isEmpty(topics)) {
             mMessage.setVisibility(View.VISIBLE);
             // With no query the text says the circle has no topics yet; otherwise it quotes the
@@ -280,6 +347,8 @@
 
         if (mOnSubtopicSelectedListener != null) {
             mOnSubtopicSelectedListener.onCancel();
+        } else {
+            Log.w(TAG, "Search submitted with no listener set; the cancel is dropped");
         }
     }
 
